Activities built on the shared base get a toolbar as their action bar, but there is no way to show the standard "up" arrow on it. Secondary screens that should lead back to where the user came from must either lack a visible way back in the toolbar or each wire up their own home button and click handling. The base should let an activity opt in to an up arrow that behaves like the back key by default, and that the activity can override. Activities that do not opt in should behave exactly as they do now.

Today, after any of the three setContentView overloads, initToolbar looks up R.id.toolbar. If it finds one, it calls setSupportActionBar and sets the title text to white, and that is all. The action bar's display options are never touched. onOptionsItemSelected is not overridden in the base, so a tap on the home item goes to AppCompatActivity's default handling. Nothing happens unless a parent activity is declared. So any screen that wants a back arrow has to repeat the same setup by hand.

This belongs in the base class because attaching the toolbar is already its job. The natural place to turn the arrow on is right after setSupportActionBar, while the toolbar is known to exist. If this were left to subclasses, each one would need to know that the action bar only exists after setContentView returns. That is an ordering detail the base already hides from them.

I want a protected hook that subclasses override, isUpNavigationEnabled, returning false by default. I considered a setter that subclasses call in onCreate instead. But the hook is read at the moment initToolbar runs, so it needs no extra field and no rule about calling it before setContentView. It also matches how getAppState and getToolbar are already exposed to subclasses as protected members. A second hook, onUpNavigation, decides what the arrow does. Its default calls onBackPressed, so the arrow does the same thing as the system back key and respects anything that already handles back. A screen that needs something else, such as launching a specific parent, can override it.

The click side is an override of onOptionsItemSelected. It catches android.R.id.home only when isUpNavigationEnabled is true, calls onUpNavigation and returns true. Every other item, and the home item for activities that have not opted in, falls through to super.onOptionsItemSelected unchanged. Subclasses probably override onOptionsItemSelected for their own menus. As long as they chain to super, the home handling still reaches the base. If one does not chain to super, it just keeps its current behaviour.

Edge cases. A layout without R.id.toolbar still leaves the field null and sets no action bar, and the arrow is never enabled because the new code sits inside the toolbar != null branch. I also null-check getSupportActionBar, since the return type allows null, even though it should be non-null right after setSupportActionBar. If setContentView is called more than once, initToolbar runs again and setDisplayHomeAsUpEnabled(true) is simply applied again, which is harmless. MainActivity sets its own navigation icon on the toolbar after setContentView. Because the hook defaults to false, the base never touches that icon for it.

Take an activity whose layout has a toolbar and which does not override the hook. Under the present lines it gets the toolbar as action bar, white title, no arrow, and a home tap is left to the framework. Under the new lines it gets exactly the same, because isUpNavigationEnabled returns false and both the enabling branch and the home check are skipped. Now take a subclass that returns true from isUpNavigationEnabled. Under the present lines that method would not exist, and the toolbar would show no arrow. Under the new lines the action bar has home-as-up enabled right after setSupportActionBar. A tap delivers a MenuItem with id android.R.id.home, onOptionsItemSelected returns true, and onUpNavigation calls onBackPressed, which finishes the activity in the common case.

Beyond the new code, a few other things change. The file's header comment describes what the base gives subclasses, so it should mention the opt-in up arrow. The initToolbar doc should also say that the arrow is only shown when a toolbar is found. I need imports for ActionBar, MenuItem and NonNull. The last one is for the annotated parameter of onOptionsItemSelected, to match the platform signature. No existing public or protected name changes, so getToolbar, getAppState and the setContentView overloads keep working for every subclass as they do today.

A test, probably Robolectric-based, should pin down three things. First, an activity with a toolbar and the default hook has an action bar without DISPLAY_HOME_AS_UP in its display options. Second, a subclass returning true has that flag set after setContentView. Third, for that subclass, passing a menu item with id android.R.id.home to onOptionsItemSelected returns true and leaves the activity finishing, while the same call on a default activity does not return true from the base's own handling. A layout without a toolbar under an opted-in subclass should still inflate without error and leave getToolbar returning null.

@@ -1,17 +1,21 @@
 /*
  * Common base for the app's activities. It registers each activity with the app bus when the
  * activity is created and unregisters it when it is destroyed. After any setContentView overload
- * it attaches the layout's R.id.toolbar as the action bar with white title text. It also gives
+ * it attaches the layout's R.id.toolbar as the action bar with white title text. Subclasses can
+ * opt in to an up arrow on that toolbar, which by default behaves like the back key. It also gives
  * subclasses the app repository as a WifiDataVersionStore.
  */
 package com.welvitor.torvania.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,13 +29,18 @@
 
     /**
      * Layouts without an R.id.toolbar view are allowed: the field stays null and no action bar is
-     * set.
+     * set. The up arrow is only shown when a toolbar is found and
+     * {@link #isUpNavigationEnabled()} returns true.
      */
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setTitleTextColor(Color.WHITE);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && isUpNavigationEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -50,6 +59,22 @@
         return toolbar;
     }
 
+    /**
+     * Subclasses return true to show the up arrow on the toolbar. Pressing it calls
+     * {@link #onUpNavigation()}. Has no effect when the layout has no R.id.toolbar view.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is pressed. The default behaves like the back key, so the
+     * activity is finished unless something else handles back first.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +88,15 @@
     protected void onDestroy() {
         super.onDestroy();
         TorvaNiaApp.getInstance().getBus().unregister(this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
